A bottom navigation entry cannot say whether its label should stay visible while the tab is not selected. Every item carries a title, icons, a route and a badge, but nothing about label visibility. So a screen that wants, say, an icon-only Settings tab has to special-case it outside the item. Each item should carry this choice itself, and it should take part in equality, hashing and the printed form like the other values. Existing items built without it should keep showing their labels, and current constructor calls must keep compiling unchanged.

Today the class is a plain immutable value with five fields: title, inactiveIcon, activeIcon, route and badge. Its four-argument constructor delegates to the five-argument one and fills in the shared SummaryContentHolder.summaryContent lambda as the badge. The five-argument constructor null-checks the two icons and the badge, then assigns. equals compares the fields in declaration order, hashCode folds them with multiply-by-31 and HashCombiner, and toString lists all five. Nothing in the value says whether the title label should remain on screen when the item is not selected. Any per-tab decision about that therefore has to live in the composables, keyed off something like the route string. That is exactly the kind of knowledge this class exists to bundle.

I want a boolean field, alwaysShowLabel, declared after badge. It keeps the existing declaration-order convention that the equals comment describes. It defaults to true, so every item built the way items are built today keeps its label. The other option the code suggests is to let the consumers compare the route against a hard-coded set of icon-only routes. That spreads per-item configuration across several files and leaves the item unable to describe itself. Putting it on the value means the list of items in the navigation host is the single place to read the whole tab configuration.

For constructors, the four-argument and the existing five-argument (with Function3 badge) forms must keep working untouched. The Kotlin host calls both, and a test builds items with the four-argument form. I add a six-argument constructor that does the real work: the same three null checks, the same assignments, plus the new flag. The existing two delegate to it, passing true. I also add a five-argument form taking route and a boolean instead of a badge, which uses the shared summaryContent badge. Without it, a caller wanting the default badge but a hidden label would have to reach for SummaryContentHolder.summaryContent directly. The two five-argument overloads differ in their last parameter type, Function3 versus boolean, so no existing call becomes ambiguous. The Kotlin call passing Function3::class.java.cast(inboxBadge) still resolves to the Function3 overload.

equals today ends with a bare return of the badge comparison. That has to become an early-return check like the others, followed by a comparison of the two flags, so the first-mismatch-returns-false shape still holds. Since the flag is a primitive, a plain == is enough and no Common.areEqual call is needed.

hashCode currently returns the badge hash plus the HashCombiner result. I keep that whole sum intact and fold it once more: Boolean.hashCode of the flag plus that sum times 31. This mirrors how the earlier fields are folded. Hash values of existing items do change, but they are only used for in-memory collections here, not stored anywhere, so nothing depends on their exact numbers. I rewrite the comment above the return so it describes the extra fold instead of stopping at "adds the badge hash on top".

toString gains ", alwaysShowLabel=" and the value before the closing parenthesis. The header comment currently says the value is made of five things and that equals and hashCode cover all five fields. It now has to name the flag, say that constructors leaving it out keep the label visible, and say six fields. The javadoc on the four-argument constructor should also mention that such items always show their label, since that is now a property of how they are built.

For concrete values, take two Settings items built from R.string.settings_title, the outlined and filled Settings icons and the route "Settings". Build one with the four-argument constructor and one with the new five-argument form passing false. Today the second cannot be expressed at all. With the new lines, both share title, icons, route and the summaryContent badge, so equals walks to the last check and returns false because true differs from false. Call the shared inner sum S. The hashes are 1231 + S * 31 and 1237 + S * 31, differing by exactly 6, because Boolean.hashCode gives 1231 for true and 1237 for false. The first prints "..., badge=<badge>, alwaysShowLabel=true)" and the second ends with false. Two items built with the four-argument constructor from the same values still compare equal and hash alike.

Edge cases are few. The flag needs no null check. route remains unchecked and is still handed to HashCombiner as it is, matching the existing comment in the main constructor, which I leave as is because it stays true. The Function3 badge passed to the six-argument constructor is still null-checked there, so the delegating constructors inherit that guard. Consumers such as the label composable probably need to start reading the flag to actually hide labels. That is follow-up work in those files; this value only has to carry the choice faithfully.

A test should pin down several things. The four-argument and the Function3 five-argument constructors both yield alwaysShowLabel true. The boolean five-argument constructor uses the same shared badge instance as the four-argument one, so two items differing only in the flag have equal badge fields. Such a pair is not equal and, for a true/false pair, has hashes differing by 6. toString ends with the flag. The existing tab navigation test using the four-argument constructor should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one bottom navigation entry as an immutable value made of a title int, an inactive and
- * an active icon, a route string and a badge function. The four-argument constructor fills in the
- * shared SummaryContentHolder.summaryContent lambda as the badge. equals and hashCode both cover
- * all five fields, so two items built from the same values compare equal and hash alike.
+ * an active icon, a route string, a badge function and a flag that says whether the label stays
+ * visible while the item is not selected. The four-argument constructor fills in the shared
+ * SummaryContentHolder.summaryContent lambda as the badge, and every constructor that leaves the
+ * flag out keeps the label visible. equals and hashCode both cover all six fields, so two items
+ * built from the same values compare equal and hash alike.
  */
 package app.navigation;
 
@@ -28,14 +30,31 @@
     public final Function3 badge;
 
     /**
+     * Whether the label is shown even while this item is not the selected one. Defaults to true.
+     */
+    public final boolean alwaysShowLabel;
+
+    /**
      * Items built this way all share the one summaryContent instance, so they never differ on the
-     * badge field.
+     * badge field, and they always show their label.
      */
     public BottomNavigationItem(int title, ImageVector inactiveIcon, ImageVector activeIcon, String route) {
-        this(title, inactiveIcon, activeIcon, route, SummaryContentHolder.summaryContent);
+        this(title, inactiveIcon, activeIcon, route, SummaryContentHolder.summaryContent, true);
+    }
+
+    /**
+     * Like the four-argument constructor, with the shared summaryContent badge, but lets the caller
+     * decide whether the label stays visible while the item is not selected.
+     */
+    public BottomNavigationItem(int title, ImageVector inactiveIcon, ImageVector activeIcon, String route, boolean alwaysShowLabel) {
+        this(title, inactiveIcon, activeIcon, route, SummaryContentHolder.summaryContent, alwaysShowLabel);
     }
 
     public BottomNavigationItem(int title, ImageVector inactiveIcon, ImageVector activeIcon, String route, Function3 badge) {
+        this(title, inactiveIcon, activeIcon, route, badge, true);
+    }
+
+    public BottomNavigationItem(int title, ImageVector inactiveIcon, ImageVector activeIcon, String route, Function3 badge, boolean alwaysShowLabel) {
         // hashCode dereferences both icons and the badge, so these three must be present; route is
         // left unchecked and reaches HashCombiner as it is.
         Common.checkNotNullParameter("inactiveIcon", inactiveIcon);
@@ -46,6 +65,7 @@
         this.activeIcon = activeIcon;
         this.route = route;
         this.badge = badge;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -70,18 +90,22 @@
         if (!Common.areEqual(this.route, ((BottomNavigationItem)other).route)) {
             return false;
         }
-        return Common.areEqual(this.badge, ((BottomNavigationItem)other).badge);
+        if (!Common.areEqual(this.badge, ((BottomNavigationItem)other).badge)) {
+            return false;
+        }
+        return this.alwaysShowLabel == ((BottomNavigationItem)other).alwaysShowLabel;
     }
 
     @Override
     public final int hashCode() {
         // Folds title, inactive icon and active icon with the usual multiply-by-31 pattern, hands
-        // route and that running total to HashCombiner, then adds the badge hash on top.
-        return this.badge.hashCode() + HashCombiner.combine(this.route, (this.activeIcon.hashCode() + (this.inactiveIcon.hashCode() + Integer.hashCode(this.title) * 31) * 31) * 31, 31);
+        // route and that running total to HashCombiner, adds the badge hash on top, then folds that
+        // sum once more by 31 with the label flag.
+        return Boolean.hashCode(this.alwaysShowLabel) + (this.badge.hashCode() + HashCombiner.combine(this.route, (this.activeIcon.hashCode() + (this.inactiveIcon.hashCode() + Integer.hashCode(this.title) * 31) * 31) * 31, 31)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "BottomNavigationItem(title=" + this.title + ", inactiveIcon=" + this.inactiveIcon + ", activeIcon=" + this.activeIcon + ", route=" + this.route + ", badge=" + this.badge + ')';
+        return "BottomNavigationItem(title=" + this.title + ", inactiveIcon=" + this.inactiveIcon + ", activeIcon=" + this.activeIcon + ", route=" + this.route + ", badge=" + this.badge + ", alwaysShowLabel=" + this.alwaysShowLabel + ')';
     }
 }
